When pull-to-refresh or a return to the live page brings in newer items, the list is silently replaced. Nothing tells the user whether anything new arrived or how much. Show a short notice with the number of fresh items whenever an already-filled list gets new entries.

On a first-page response, setData asks hasNewData whether the incoming page differs from what is shown. If it does, it calls mAdapter.setList(data) and nothing else. Both pull-to-refresh and the quiet reload in reqInVisible run through this path. Only the spinner stopping tells the user that something happened. When items are already on screen, the user cannot tell a refresh that changed nothing from one that pushed several new entries to the top.

hasNewData only reports whether the two lists differ at some position, so it cannot give a count. Two ids swapping places makes it return true, yet nothing new has arrived. I need a separate count of the items in the new page whose id appears nowhere in the current list. I compare ids with the same primitive comparison hasNewData already uses, rather than building a set, so no assumption about the id type creeps in. The count has to be taken before setList, because afterwards the adapter holds the new page and every item would look old. I show the notice with an Android Toast, which the fragment can reach through getActivity(), so the only import needed is Toast. I considered a flag that limits the notice to user-initiated pulls. I rejected it because returning to the tab also refreshes, and new items are just as worth mentioning there.

Edge cases: the first fill of an empty list must not toast, because the whole page counts as "new". I only count when the old list is non-empty. A reordering that hasNewData flags but that brings no unseen ids gives a count of 0 and no toast. Appended pages take the else branch and are untouched. A test should pin down three things: no notice on the first load, no notice for a pure reorder, and the exact count for a partial overlap.

Example: the list holds ids 10 down to 1, and the refreshed first page carries ids 12 down to 3. Today hasNewData sees 10 against 12 at index 0, returns true, and the list is replaced silently. With the new lines, countNewItems finds 12 and 11 missing from the old list and returns 2, so the list is replaced and "更新了2条直播" is shown. If the page arrives as 10 down to 1 again, hasNewData returns false and the flow is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.common.util.DateUtil;
 import com.support.common.util.StringUtil;
@@ -202,6 +203,27 @@
 		return mAdapter == null || mAdapter.getList().size() == 0;
 	}
 
+	/**
+	 * Counts the items of a new first page whose id matches none of the items already listed.
+	 */
+	private int countNewItems(List<LiveNewsData> newData) {
+		List<LiveNewsData> oldData = mAdapter.getList();
+		int count = 0;
+		for (LiveNewsData item : newData) {
+			boolean isOld = false;
+			for (LiveNewsData oldItem : oldData) {
+				if (oldItem.getId() == item.getId()) {
+					isOld = true;
+					break;
+				}
+			}
+			if (!isOld) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setData(RespLiveNews resp) {
 		List<LiveNewsData> data = resp.getData();
 
@@ -212,7 +234,12 @@
 		if (mPageIndex == 1) {
 			LogUtil.i(TAG, "hasNewData:" + hasNewData(data));
 			if (hasNewData(data)) {
+				// Counted before the list is replaced; the first fill of an empty list gets no notice.
+				int newCount = mAdapter.getList().size() == 0 ? 0 : countNewItems(data);
 				mAdapter.setList(data);
+				if (newCount > 0) {
+					Toast.makeText(getActivity(), "更新了" + newCount + "条直播", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// The list is kept, so paging goes on after the pages it already holds.
 				mPageIndex = (mAdapter.getList().size() + 9) / 10;
